The product screen always reopens on the first picture of the gallery. When the device is rotated or the screen's view is rebuilt, for example after paging away and back, the picture the user was looking at is lost. The gallery jumps back to the start with the previous arrow hidden. For products with several photos, the user has to click through them again to get back. The screen should come back on the picture that was showing before, with the arrows set correctly for that picture. It should fall back to the first picture only when there is nothing valid to restore.

When pictures exist, onCreateView sets currentPicIndex to 0 and calls showPic(0). If there are at least two pictures, it then forces next visible and prev hidden before wiring the arrow listeners. Nothing else decides the starting picture. The savedInstanceState bundle passed to onCreateView is never read, and the fragment does not override onSaveInstanceState. So every rebuild of the view starts from index 0, even when the fragment instance still holds a different currentPicIndex from earlier browsing.

Two situations lose the position. The first is rotation or process recreation. There a new fragment instance starts with currentPicIndex at its initial -1, and only a saved bundle can carry the index over. The second is a rebuild of the view on the same instance, which probably happens because the host activity pages through products. There the field still holds the last index, but onCreateView overwrites it with 0. To cover both, I check the field first and fall back to the bundle only when the field is still -1.

I put that decision in a small private helper, restorePicIndex(savedInstanceState). It returns the field value if it is 0 or more, otherwise the int stored under a new STATE_PIC_INDEX key (defaulting to -1). If the result is negative or not below pics.size(), it returns 0. That bounds check matters because the picture list comes from clickedKala.getFullPicsUri() on every rebuild, and a product whose pictures changed must not index past the list. A matching onSaveInstanceState override calls super and then puts currentPicIndex under the same key. When a product has no pictures it stores -1, which is harmless because the helper only runs in the branch where pictures exist.

I could call showPic(startIndex) where showPic(0) is today and keep the forced visibility lines after it. But those lines would then undo what showPic decides for a restored last or middle picture. showPic already sets the arrows from the index. At index 0 with several pictures it hides prev and shows next, exactly what the forced lines do. So I drop the two forced setVisibility calls and call showPic(startIndex) after the listeners are attached. The order change also means the arrows are wired before the first picture is shown, which changes nothing visible. showPic assigns currentPicIndex itself, so the separate assignment of 0 goes away.

Take three pictures with the user on index 2 before rotating. Today the new view shows pics.get(0), with prev hidden and next visible. With the new lines, the bundle holds 2 and the helper returns 2. showPic(2) takes the picIndex == pics.size() - 1 branch, so next is hidden and prev is visible, and it loads pics.get(2). In the same-instance case the field already holds 2, so the result is the same without touching the bundle. If the saved value were 5 for a product that now has two pictures, the helper returns 0 and the screen looks as it does today.

A single picture behaves as before. The helper can only return 0, and showPic(0) hides next through the last-picture branch and leaves prev alone, just as the old path did. No pictures still means the noimage drawable with both arrows gone, since that branch does not change. Nothing here touches the order path, temp_order_details, the count label or setUpdatable, so the activity that creates the fragment and registers its Updatable sees the same behaviour.

Some comments have to follow. The comment above the gallery setup says the screen starts on the first picture with prev hidden. It should now say the start comes from the restore helper and that showPic sets the arrows. The field comment on currentPicIndex should note that the value survives view rebuilds and is saved with the instance state. The new helper and override get short javadoc in the file's style.

A test should pin down a few cases. Rotating on the last of three pictures reopens on that picture with next hidden and prev shown, and a middle picture shows both arrows. A bundle index that is out of range for the current list opens on index 0. A single-picture product still shows no next arrow. A fresh fragment with no saved state still opens on the first picture, with prev hidden.

@@ -66,6 +66,10 @@
     public static final String EXTRA_KALA = "kala";
     public static final String EXTRA_ORDERDETAIL = "orderDetail";
     public static final String EXTRA_CUSTOMER = "customer";
+    /**
+     * Instance-state key holding the gallery position so the same picture is shown after a rebuild.
+     */
+    private static final String STATE_PIC_INDEX = "currentPicIndex";
     /**
      * Local list of lines made here: it starts with the edited detail when one is passed, then
      * gets new dialog results appended (position -1) or replaced at the given position.
@@ -92,6 +96,7 @@
     View prev, next;
     /**
      * Stays -1 while there are no pictures; otherwise it indexes pics, from 0 to pics.size() - 1.
+     * It survives view rebuilds of this instance and is saved with the instance state.
      */
     int currentPicIndex = -1;
     ImageView promoIcon;
@@ -178,13 +183,11 @@
             prev.setVisibility(View.GONE);
 
         } else {
-            // Starts on the first picture with prev hidden; the arrows get click handlers only
-            // when there are at least two pictures.
-            currentPicIndex = 0;
-            showPic(0);
+            // Starts on the picture picked by restorePicIndex, the first one unless an earlier
+            // position can be restored; the arrows get click handlers only when there are at
+            // least two pictures, and showPic sets which arrows are visible for the start.
+            int startIndex = restorePicIndex(savedInstanceState);
             if (pics.size() > 1) {
-                next.setVisibility(View.VISIBLE);
-                prev.setVisibility(View.GONE);
                 next.setOnClickListener(view -> {
                     showPic(currentPicIndex+1);
                 });
@@ -193,6 +196,7 @@
                 });
 
             }
+            showPic(startIndex);
 
 
         }
@@ -398,6 +402,28 @@
 
 
     /**
+     * Picks the picture to open on: the index this instance already showed when only its view is
+     * rebuilt, else the one saved in the state bundle, else 0; an index outside pics gives 0.
+     */
+    private int restorePicIndex(Bundle savedInstanceState) {
+        int index = currentPicIndex;
+        if (index < 0 && savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+        if (index < 0 || index >= pics.size())
+            return 0;
+        return index;
+    }
+
+    /**
+     * Keeps the gallery position so a recreated screen reopens on the same picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+    }
+
+    /**
      * Sums the four stock figures over all warehouses and returns them as [parts, units, advance
      * parts, advance units]; an empty list gives four zeros.
      */
